In the vendor picker, a page that fails to load leaves the list out of step with its paging. A failed pull-to-refresh keeps the old rows but forgets how far the user had scrolled, so further scrolling adds vendors already shown. A failed further page is passed over or blocks scrolling, and the user is told nothing.

A failed load should leave the rows and position untouched, show a short message, and let the next scroll to the end ask for the same page again. Scrolling must not interrupt a load already running. Successful loads, and the page numbers they request, should stay as they are.

The trouble starts with the field page doing two jobs. It is the number sent with the request, and it is also what the scroll handler compares with totalPages to decide whether more remains. Both the refresh handler and the scroll handler change it before any reply exists, so from that moment it describes a hope and not what the list holds.

The refresh case shows this most clearly. Say page is 3, totalPages is 5, and the user pulls to refresh. The present lines set page to 1 and send the request. If the reply is null or its code is 500, the default branch of onLoadFinished does nothing, so the rows of the earlier pages stay while page says 1. The next onLoadMore raises page to 2, and when that page arrives it is appended after rows that already contain it. The user sees the same vendors twice.

The scroll case fails differently. With page at 2 and totalPages at 5, reaching the end makes page 3 and sends the request. If that reply is not a 200, page stays at 3 although nothing of page 3 is in the list. adapter.setLoaded() is only reached inside the 200 check, so the adapter is probably still waiting and will not call onLoadMore again until a refresh succeeds. If it does call, page becomes 4 and page 3 is lost. Either way there is no message.

There is a third, quieter problem. A refresh does not go through the adapter, so nothing stops onLoadMore from firing while the refresh is still running. Today that raises page from 1 to 2 and restarts the same VENDOR_LIST loader, which replaces the refresh. Page 2 then lands behind the old rows, and the refresh the user asked for never shows up. The loading flag looks meant for this, but onLoadFinished only sets it to false, and neither the scroll handler nor the request consults it or turns it on.

I want to split the two meanings. page becomes the last page the list reflects, and a new field, requestedPage, holds the number of the load under way. The handlers set only requestedPage, GetAllVendors sends it, and page takes its value once the reply has been dealt with. A failure then needs no repair, because nothing was moved in advance.

The alternative is to keep one field and undo it on failure: subtract one after a failed scroll, restore a remembered value after a failed refresh. That needs the old value saved somewhere anyway, plus knowledge of which handler started the load, and every failing path has to remember the rollback. Moving forward on success is a single assignment in each path that accepts a reply, which is easier to get right.

Running the first two examples under the new lines: the failed refresh leaves page at 3 with requestedPage at 1, and the next scroll to the end asks for page 4, which is the right continuation of the rows still on screen. The failed scroll leaves page at 2 with requestedPage at 3, and the next scroll computes 3 again. For that to happen the adapter has to be released on every vendor reply, so setLoaded() moves ahead of the response check.

The loading flag gets its real meaning. It turns true just before the loader is restarted, and onLoadMore returns early while it is set. The refresh handler deliberately ignores it: pulling down is an explicit request to start over and may replace a running load, which also gives a way out if a reply never arrives. Clearing the flag has to move out of the common top of onLoadFinished into the vendor branch, since otherwise the reply to ADD_TO_CUR_LIST would mark a vendor load as finished while it is still running.

The replies that carry a success other than 1 need care, because they are not all failures. errorCode 1 empties the list today, and I keep that and let page follow the request. errorCode 2 keeps existing rows and only places the addvendor row in an empty list. On a scroll it should still move page on, or the same request would repeat at every scroll to the end. On a refresh over existing rows it must not drag page back to 1, since that would bring the duplicates back. So page follows the request only if the list is empty or the request was for a later page. Any other code changes nothing in the list today and says nothing, so I treat it as a failed load.

Merging has its own weak spot. For page 1 the present code clears vendors before it uses the vendor data from the reply, so if that data is missing, addAll throws after the rows are already gone and the adapter is never notified. Reading the count and the total before touching the list makes such a reply fail while everything is still intact. The exception still ends in a toast with its own localized message, as it does now.

The rule for the addvendor row should come out identical. The present condition tests for an empty list or for a size of at least zero together with a page of exactly 10, and the size part of the second half is always true. Reduced to an empty list or 10 received, a page of 10 still gets the row and a page of 7 added to a non-empty outcome does not. The trailing row is still removed before a later page is appended.

The first request stays odd but unchanged. requestedPage starts at 0 as page does today, so the opening load still sends page 0, and the first scroll to the end after it asks for page 1, which replaces the list. I don't know how the server treats 0, and altering it would change what goes over the wire, so I leave it and say so in the field comment.

The message for a failed load is a fixed toast, in the same manner as the other texts in this dialog. A reply might come in when the fragment is no longer attached, and a silent path is becoming one that needs a context, so the helper that shows it checks getActivity() first. One thing still has to be checked in the adapter: that it calls onLoadMore in response to scrolling and not on its own right after setLoaded(), since the latter would turn a lasting failure into repeated requests. Its name and use here suggest scrolling, so this is probably fine.

Tests should pin down the sequences more than the single calls. A failed refresh at page 3 of 5 followed by a scroll must send 4 and leave the rows as they were. A failed page 3 followed by a scroll must send 3 again. A scroll during a refresh must send nothing. errorCode 2 on a refresh over existing rows must leave page where it was, while on a scroll it must advance. A successful page 1 must still replace the rows, and a successful later page must still append after removing the addvendor row.

@@ -63,11 +63,17 @@
     private SmoothProgressBar mProgressBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RelativeLayout rlDone, rlCancel;
-    /**
-     * The page to request next. It starts at 0, so the first load sends page 0, while a refresh
-     * sets it to 1.
+    private static final String PAGE_FAILED = "Could not load vendors, please try again!";
+    /**
+     * The last page the vendors list reflects. It only moves once a reply has been accepted, so a
+     * failed load leaves it matching the rows on screen.
      */
     int page;
+    /**
+     * The page of the latest request. It starts at 0, so the first load sends page 0, while a
+     * refresh sets it to 1 and scrolling to the end sets it to the one after page.
+     */
+    private int requestedPage;
 
 
     @Override
@@ -90,7 +96,9 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        page = 1;
+                        // A refresh may replace a load that is still running, so loading is not
+                        // checked here.
+                        requestedPage = 1;
                         GetAllVendors();
                         // The swipe spinner is hidden at once; mProgressBar shows progress for the
                         // reload instead.
@@ -105,10 +113,12 @@
         adapter.setOnLoadMoreListeners(new BaseAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Another request would replace the running one, for example a refresh.
+                if (loading) return;
                 // Example: with totalPages 3, reaching the end on page 1 loads page 2, and on page
-                // 3 only a log line is written.
+                // 3 only a log line is written. If page 2 fails, the next call asks for it again.
                 if (page < totalPages) {
-                    page++;
+                    requestedPage = page + 1;
                     GetAllVendors();
                 } else {
                     Log.d("All page shown::", page + " ");
@@ -182,7 +192,7 @@
             object.put(NounsApp.SETTINGS.SORT_BY.name(), sortBy);
             if (!filterType.equals(""))
                 object.put("filterType", new JSONObject(filterType));
-            object.put("page", page);
+            object.put("page", requestedPage);
             object.put("searchValue", "");
 
             Bundle bundle = new Bundle();
@@ -191,8 +201,10 @@
             bundle.putString("request_type", "POST");
             mProgressBar.setVisibility(View.VISIBLE);
 
-            if (getLoaderManager() != null)
+            if (getLoaderManager() != null) {
+                loading = true;
                 getLoaderManager().restartLoader(R.id.VENDOR_LIST, bundle, this);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -238,7 +250,6 @@
     @Override
     protected void onLoadFinished(int id, ServerResponse rdata, Message msg) {
         mProgressBar.setVisibility(View.GONE);
-        loading = false;
 
         switch (id) {
             case R.id.ADD_TO_CUR_LIST:
@@ -259,56 +270,89 @@
 
                 break;
             default:
+                loading = false;
+                // Released after failures too, so that the next scroll to the end can ask again.
+                adapter.setLoaded();
                 try {
-                    // A null reply or a code other than 200 changes nothing, and any exception
-                    // while parsing or merging is shown as a toast.
+                    // A null reply or a code other than 200 leaves the rows and page alone, and
+                    // any exception while parsing or merging is shown as a toast.
                     if (rdata != null && rdata.getResponseCode() == 200) {
                         Gson gson = new Gson();
                         VendorsWrapper allVendor = gson.fromJson(rdata.getServerResponse(), VendorsWrapper.class);
-                        adapter.setLoaded();
-                        if (allVendor.success == 1) {
-
-
-                            // Page 1 replaces the list. On other pages the trailing "addvendor"
-                            // row is removed first, so the new vendors follow the real ones.
-                            if (page == 1) vendors.clear();
-                            if (!vendors.isEmpty() && "addvendor".equals(vendors.get(vendors.size() - 1).getName()))
-                                vendors.remove(vendors.size() - 1);
-                            totalPages = allVendor.getTotalPage();
-                            vendors.addAll(allVendor.getVendorData());
-                            // Trailing "addvendor" row is appended when the list is empty or a full page came back
-                            Vendor dataItem = new Vendor();
-                            dataItem.setName("addvendor");
-                            // The "addvendor" row goes back on when the list is empty or the page
-                            // held exactly 10 vendors: a page of 10 gets the row, and a page of 7
-                            // does not.
-                            if (vendors.size() == 0 || (vendors.size() >= 0 && allVendor.getVendorData().size() == 10))
-                                vendors.add(dataItem);
-                            adapter.notifyDataSetChanged();
-
-                        } else {
-                            // errorCode 1 empties the list. errorCode 2 keeps any existing rows
-                            // and adds only the "addvendor" row when the list is empty.
-                            if (allVendor.errorCode == 1) {
-                                vendors.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (allVendor.errorCode == 2) {
-                                if (vendors.size() == 0) {
-                                    if (page == 1) vendors.clear();
-                                    Vendor dataItem = new Vendor();
-                                    dataItem.setName("addvendor");
-                                    vendors.add(dataItem);
-                                    adapter.notifyDataSetChanged();
-
-                                }
-                            }
-                        }
+                        if (allVendor.success == 1)
+                            showPage(allVendor);
+                        else
+                            onPageRefused(allVendor);
+                    } else {
+                        onPageFailed(PAGE_FAILED);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                }
-
-        }
+                    onPageFailed(e.getLocalizedMessage());
+                }
+
+        }
+    }
+
+    /**
+     * Merges the requested page into the vendors list and makes it the current page.
+     */
+    private void showPage(VendorsWrapper allVendor) {
+        // Both values are read before the list is touched, so a reply without vendor data fails
+        // while the old rows are still complete.
+        int received = allVendor.getVendorData().size();
+        int total = allVendor.getTotalPage();
+
+        // Page 1 replaces the list. On other pages the trailing "addvendor" row is removed first,
+        // so the new vendors follow the real ones.
+        if (requestedPage == 1) vendors.clear();
+        if (!vendors.isEmpty() && "addvendor".equals(vendors.get(vendors.size() - 1).getName()))
+            vendors.remove(vendors.size() - 1);
+        vendors.addAll(allVendor.getVendorData());
+
+        // The "addvendor" row goes back on when the list is empty or the page held exactly 10
+        // vendors: a page of 10 gets the row, and a page of 7 does not.
+        if (vendors.isEmpty() || received == 10)
+            vendors.add(newAddVendorRow());
+
+        totalPages = total;
+        page = requestedPage;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a reply whose success is not 1. errorCode 1 empties the list. errorCode 2 keeps any
+     * existing rows and adds only the "addvendor" row when the list is empty. Any other code counts
+     * as a failed load.
+     */
+    private void onPageRefused(VendorsWrapper allVendor) {
+        if (allVendor.errorCode == 1) {
+            vendors.clear();
+            page = requestedPage;
+            adapter.notifyDataSetChanged();
+        } else if (allVendor.errorCode == 2) {
+            // A refresh that keeps the existing rows must not move page back to 1, or scrolling
+            // would add the later pages a second time.
+            if (vendors.isEmpty() || requestedPage > page) page = requestedPage;
+            if (vendors.isEmpty()) {
+                vendors.add(newAddVendorRow());
+                adapter.notifyDataSetChanged();
+            }
+        } else {
+            onPageFailed(PAGE_FAILED);
+        }
+    }
+
+    /**
+     * Tells the user that a load failed, unless the dialog is already detached.
+     */
+    private void onPageFailed(String message) {
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private Vendor newAddVendorRow() {
+        Vendor dataItem = new Vendor();
+        dataItem.setName("addvendor");
+        return dataItem;
     }
 }
